A zoom request can come back with an empty frame list, and the log does not say why. Missing external storage, a frames directory that cannot be listed and a directory with no files all look the same. The one debug line is also written only after the task has run, so a task that throws or hangs leaves no trace here. Make the log explain every empty result, even with debug logging off. With debug logging on, it should let us follow a request from start to finish. Returned frames, their order, the risk value and exceptions must stay as they are.

The method getDalviVelFrames runs applyDalviVel.execute, lists the directory named by response.framesDir and returns a ZoomResult with the URIs and the risk. Its only log call is "getDalviVelFrames for client: ...", guarded by LogUtil.debugLogging. That call sits after execute and after the cast to FrameFileSource. If either of them throws, or execute never returns, this method logs nothing, although the message reads as if it marked the start of the request.

The larger gap is the empty result. If getExternalFilesDir(null) returns null, files stays null. If listFiles() returns null, files stays null as well. If the directory exists but holds nothing, files is an empty array and the loop body never runs. In all three cases the client gets an empty list with a normal risk value, and the log does not distinguish them. They have different causes: storage is unavailable, the path is wrong or unreadable, or the task wrote no files there.

I put a Log.w in each of these three branches, because each branch is where its cause is known. A single check on uris.isEmpty() at the end would be shorter, but by then the cause is lost. The warnings are not guarded by LogUtil.debugLogging. An empty result is unusual, and it probably matters most on devices where that flag is off. At most one warning is written per request, so the volume stays small. The cost is that the client package and the directory path can now appear in the log without the flag, which I accept because a warning without them could not be tied to a request.

When listFiles() returns null, the null alone does not say whether the path is missing, is a plain file or could not be read. I therefore keep the File in a local, dir, and report dir.exists() and dir.isDirectory with the path. These are read just after the failed listing, so another process could change the directory in between. They are a hint for the reader, and no behaviour depends on them.

For the normal path I move the existing debug message ahead of execute with its text unchanged. A second debug message follows execute and gives framesDir and response.risk. It comes before the cast, so a ClassCastException there can be told apart from a failure in the task. Inside the loop, a debug message names each file and its length before the URI is built. If getUriForFile or grantUriPermission throws, the last such message identifies the file. I prefer that to a catch that logs and rethrows, because the exception path then stays untouched. The length also exposes a frame of zero bytes. A last debug message gives the number of URIs returned.

Take client com.example.viewer with framesDir "run7", where that directory does not exist and debug logging is off. Today the result has no frames and nothing is logged. With the change the result is the same, and one warning starts with "Cannot list frames for client: com.example.viewer" and ends with "exists: false, isDirectory: false". If the directory exists and is empty, the warning starts with "No frames in directory for client: com.example.viewer" instead. With debug logging on and two files in the directory, the present code writes one line. The new code writes five: start, task finished, two shared frames and "Returning 2 frames".

Callers need no change. DalviVelContinuation and DalviVelService both call getDalviVelFrames, and its signature and result stay the same. The sort still runs before files is assigned, so the URI order does not move, and the new lines only read values. The description at the top of the file should mention the warnings, since they are now part of what the class does.

A test should cover the three empty cases with debugLogging off and check that each gives an empty list, the unchanged risk and exactly one warning of its own. A further case should make execute throw with debugLogging on, and check that the start message is already written and the exception reaches the caller. A directory with two files should give two URIs in comparator order and no warning. Log is static, so these tests probably need a shadow or a static mock; how the project handles that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the task for a zoom request and lists the frame files it wrote under the app's external
  * files directory. The files are sorted with the frame source's comparator and each is shared with
  * the calling client as a read-granted content URI. The URIs are returned with the response's risk
- * value.
+ * value. A request that ends without frames is logged as a warning that tells the cause, whether or
+ * not debug logging is on.
  */
 package dalvivel
 
@@ -30,14 +31,21 @@
         val input = params.image
         val clientPackage = params.clientPackage
         val request = ZoomRequest(input, clientPackage, features)
+        // Logged before the task runs, so that a task that throws or hangs still leaves a trace.
+        if (LogUtil.debugLogging) {
+            Log.d(LogUtil.tag, "getDalviVelFrames for client: $clientPackage")
+        }
         val response = applyDalviVel.execute(request)
         val framesDir = response.framesDir
+        if (LogUtil.debugLogging) {
+            Log.d(
+                LogUtil.tag,
+                "Task finished for client: $clientPackage, framesDir: $framesDir, risk: ${response.risk}"
+            )
+        }
         // The frame source is reached through the result mapper, and the cast throws
         // ClassCastException if it is not a FrameFileSource.
         val source = resultMapper.frames.repository.source as FrameFileSource
-        if (LogUtil.debugLogging) {
-            Log.d(LogUtil.tag, "getDalviVelFrames for client: $clientPackage")
-        }
         val uris = ArrayList<Uri>()
         val context = source.context
         var files: Array<File>? = null
@@ -45,17 +53,37 @@
         // the result holds an empty frame list.
         val externalFilesDir = context.getExternalFilesDir(null)
         if (externalFilesDir != null) {
-            val listed = File(externalFilesDir, framesDir).listFiles()
+            val dir = File(externalFilesDir, framesDir)
+            val listed = dir.listFiles()
             if (listed != null) {
                 // The sort fixes the order of the returned URIs, because they are added in file
                 // order.
                 listed.sortWith(source.fileComparator)
                 files = listed
+                if (listed.isEmpty()) {
+                    Log.w(LogUtil.tag, "No frames in directory for client: $clientPackage, dir: $dir")
+                }
+            } else {
+                // listFiles gives null without a reason, so the state of the path is logged too.
+                Log.w(
+                    LogUtil.tag,
+                    "Cannot list frames for client: $clientPackage, dir: $dir, " +
+                        "exists: ${dir.exists()}, isDirectory: ${dir.isDirectory}"
+                )
             }
+        } else {
+            Log.w(
+                LogUtil.tag,
+                "No external files directory for client: $clientPackage, framesDir: $framesDir"
+            )
         }
         if (files != null) {
             // Each frame is shared with the calling client through the provider with read access.
             for (file in files) {
+                // If sharing throws, the last of these lines names the file.
+                if (LogUtil.debugLogging) {
+                    Log.d(LogUtil.tag, "Sharing frame: ${file.name}, bytes: ${file.length()}")
+                }
                 val uriForFile = FileProvider.getUriForFile(context, "com.motorola.aiservices.dataprovider.dalvivel", file)
                 context.grantUriPermission(clientPackage, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 uris.add(uriForFile)
@@ -66,6 +94,9 @@
             frames = uris,
             risk = response.risk
         )
+        if (LogUtil.debugLogging) {
+            Log.d(LogUtil.tag, "Returning ${uris.size} frames for client: $clientPackage")
+        }
         return result
     }
 }
